When a response can't be decrypted, the SM engines give little help. An empty body fails with a bare null pointer error. A body without an encrypted value gets a vague message in one engine and no check at all in the other. A missing SM4 key only says a variable is null. Failures should state which precondition was broken, so unencrypted replies and misuse are quickly told apart.

Both decrypt methods start by turning the response into an `EncryptTransmitDTO` with `mGson.fromJson`, and both assume they get an object back. Gson returns null for an empty body or a literal `null`, so `dto.getEncryptValue()` then throws a NullPointerException that says nothing about the response. The SM4 engine does check for an empty `encryptValue`, but its text, "the input data is invalidated", doesn't say what is wrong with the input. The component engine has no such check: it passes whatever it parsed straight to `decryptMessage`, so the outcome depends on how that component treats a null argument, which probably ends in an error far from the real cause.

Take the 12-character body `{"code":500}`, the sort of plain reply a server might send when something fails before encryption. The SM4 engine currently answers "the input data is invalidated", and the component engine calls `decryptMessage` with null. With the new checks both throw an IllegalArgumentException saying the response has no `encryptValue`, has 12 chars and may not be encrypted. For an empty string, both currently hit the null `dto`; afterwards both say the response body is empty. I put the length in the message but not the body, since a response can hold user data and exception texts tend to end up in logs.

The missing-key case in the SM4 engine is a usage mistake, not bad input. "sm4keyString is null" only makes sense to someone who has read the method, so the text should name the rule: encrypt first on the same thread, and decrypt only once per request. An IllegalStateException would describe it better, but I keep IllegalArgumentException there because callers may already catch that type, and only the wording needs to improve. The order of the checks also stays, with the response examined before the key is read.

In the component engine order matters too. Today `crypto()` is evaluated before `dto.getEncryptValue()`, so an unavailable component is reported even when the response is also bad. I fetch it into a local before checking the response to preserve that. I considered catching everything around the decryption and rethrowing it under one message, but that would change the exception types callers receive for real cipher failures and blur the distinction I want. A shared checking helper is another option, but two short checks per engine, each naming its own engine, seem simpler than another nested type. Malformed JSON still surfaces as Gson's own exception, which already describes the syntax problem.

Tests should pin an empty body, `null` and `{"code":500}` for both engines, checking the exception type and that the message names the missing part without quoting the body. For the SM4 engine, a well-formed response decrypted without a preceding encryption on that thread should produce the new key message. A normal round trip should still return the original text, and a component whose setup failed should still report that first when given an empty body.

@@ -238,16 +238,23 @@
         public String getDecryptData(String originData) throws Exception {
             try {
                 EncryptTransmitDTO dto = mGson.fromJson(originData, EncryptTransmitDTO.class);
-                // A response without encryptValue is rejected before the stored key is read, but
-                // the finally block still discards that key.
+                // An empty response, or one without encryptValue, is rejected before the stored
+                // key is read, but the finally block still discards that key. The messages give
+                // the length of the body and never its content.
+                if (dto == null) {
+                    throw new IllegalArgumentException("SM4 decrypt failed: the response body is empty");
+                }
                 if (TextUtils.isEmpty(dto.getEncryptValue())) {
-                    throw new IllegalArgumentException("the input data is invalidated");
+                    throw new IllegalArgumentException("SM4 decrypt failed: the response has no encryptValue ("
+                            + originData.length() + " chars), it may not be encrypted");
                 }
                 // No key here means getDecryptData ran without a prior getEncryptData on this
                 // thread, or an earlier decrypt already used and removed the key.
                 String sm4keyString = threadLocalKey.get();
                 if (StringUtil.isEmpty(sm4keyString)) {
-                    throw new IllegalArgumentException("sm4keyString is null");
+                    throw new IllegalArgumentException("SM4 decrypt failed: no key on thread "
+                            + Thread.currentThread().getName()
+                            + ", call getEncryptData first on the same thread and decrypt only once per request");
                 }
                 byte[] sm4key = HexUtil.hexStr2ByteArray(sm4keyString);
                 byte[] sm4DecryptData = SM4Util.decryptECB(Base64.decode(dto.getEncryptValue(), Base64.NO_WRAP), sm4key);
@@ -320,7 +327,18 @@
         @Override
         public String getDecryptData(String originData) throws Exception {
             EncryptTransmitDTO dto = mGson.fromJson(originData, EncryptTransmitDTO.class);
-            byte[] data = crypto().decryptMessage(dto.getEncryptValue(), KeyUtils.getSmComponentPubKey());
+            // Fetched before the response is checked, so that a failed setup is reported first.
+            MessageCrypto readyCrypto = crypto();
+            if (dto == null) {
+                throw new IllegalArgumentException("SM component decrypt failed: the response body is empty");
+            }
+            // The message gives the length of the body and never its content.
+            String encryptValue = dto.getEncryptValue();
+            if (TextUtils.isEmpty(encryptValue)) {
+                throw new IllegalArgumentException("SM component decrypt failed: the response has no encryptValue ("
+                        + originData.length() + " chars), it may not be encrypted");
+            }
+            byte[] data = readyCrypto.decryptMessage(encryptValue, KeyUtils.getSmComponentPubKey());
             return new String(data, StandardCharsets.UTF_8);
         }
 
